Renaming an enum value in the values table leaves the default value pointing at the old name. The properties table then shows a default that is no longer among the possible values, and the default Combo loses its selection. Also, the Combo's entries are only rebuilt on the next selection event, so a renamed or newly added value does not appear there right away. When the value the default points at is renamed to a non-blank name, the default should follow it. The Combo should show name edits and added rows at once.

Today the row provider's `setDataValue` writes a new name straight onto the `EnumPropertyValue` in the property's own list. It calls `onChange()` and puts the same object back at the same index. Nothing there looks at `property.getDefaultValue()`. The default is stored as a plain name string, so after a rename it still holds the old text. Only `onSelected` rebuilds the Combo, through `updateDefaultValueComboBoxOptions`, `setDefaultValueComboBox` and `requestLayout`. `onAdd` only appends a blank `EnumPropertyValue("", "")` to the list.

Take values [A, B] with default B, and rename B to C. Under the present lines the default stays "B". On the next selection event the Combo is filled with [A, C]. `getIndexOfDefaultValue` finds no name equal to "B" and returns -1, which `Combo.select` ignores. `setItems` has already cleared the selection, so the Combo ends up with nothing selected. The properties table still shows B, a value that no longer exists. Under the new lines the default becomes "C". The Combo is rebuilt at once with [A, C], and index 1 is selected.

I want the rename to carry the default along, and I want the Combo refreshed whenever the list of names changes. Renaming is the one edit that breaks the link silently. Removing a row already has its own handling in `onRemove`, which drops the Combo item and replays the modify listener. Editing the Value column does not touch names, so it needs nothing.

To decide whether the edited row is the default row, I reuse `getIndexOfDefaultValue`. It returns the index of the first row whose name equals the default, and that is the same row the Combo selects. This matters when names repeat. With [B, B] and default B, only renaming row 0 moves the default. Renaming row 1 leaves it alone, and that is right, because row 0 still carries the name B. A plain string comparison against the old name would instead move the default whenever any duplicate was renamed.

A blank default is a trap. Rows added through `onAdd` start with the name "". If the default is also blank, `getIndexOfDefaultValue` would match the first blank row, and naming that row would quietly make it the default. `setDefaultValueComboBox` already treats a blank default as "no default" by checking `trim().isEmpty()`. I apply the same test in a small private helper, `isDefaultValueRow`, so blank defaults are never treated as pointing at a row. For rows ["", ""] with a blank default, renaming row 0 to X keeps the default blank, the same as today.

The new name itself can be blank or null. The REQUIRED label should reject blanks, but I still only carry the default when the new content is a non-blank string. That keeps `getDefaultValue().trim()` safe from a null default later on. If the new name is blank, the default keeps its old text, exactly as now.

The check has to happen before `setName`, while the row still carries the old name. After the default changes, the properties table shows it, so I call `propertiesNatTable.refresh()`, as the modify listener already does after writing a default. `changeListener` is notified through the existing `onChange()` call in that same case.

For the Combo, I move the three refresh calls from `onSelected` into one private method, `syncDefaultValueComboBox`. `onSelected` then calls that method, so its behaviour does not change. I also call it after a name edit and after `onAdd`. The row provider is a non-static inner class, and it already calls the outer `onChange()`, so calling the outer private method from it is fine.

Rebuilding the items and reselecting the default can fire the modify listener. That listener writes the selected entry's name back as the default, which after reselection is the same name. It then calls `onChange` and refreshes the properties table. That is the same path `onSelected` goes through today, so I accept it rather than suppressing the listener. I leave `onRemove` as it is, because its index-based Combo removal keeps the Combo consistent already. The class comment at the top says the Combo is rebuilt after every selection event and says nothing about renames, so I correct it to describe both the new rebuild points and the rename rule.

A test should check four things. First, renaming the default row in [A, B] with default B gives default C and Combo items [A, C] with index 1 selected. Second, renaming a non-default row leaves the default untouched. Third, with duplicate names only the first matching row carries the default. Fourth, a blank default is never filled in by naming a blank new row. A last check is that adding a row adds an empty entry to the Combo right away.

@@ -2,7 +2,9 @@
  * Edits the possible values of one enum property as Name and Value rows and keeps an external
  * default-value Combo in step with that list. The row provider reads and writes the property's own
  * list, so cell edits and add and remove act on the property itself. After every selection event,
- * the Combo's items are rebuilt from the value names and the stored default is selected again.
+ * every name edit and every added row, the Combo's items are rebuilt from the value names and the
+ * stored default is selected again. Renaming the value that a non-blank default points at to a
+ * non-blank name carries the default along to the new name.
  * Choosing a Combo entry writes that entry's name back as the default, notifies the change
  * listener and refreshes the properties table, with Combo positions used as list indexes.
  */
@@ -62,7 +64,16 @@
 			switch (column) {
 			case 0:
 				onChange();
+				// Decided before the rename, while the row still carries the name the default refers to.
+				boolean renamesDefault = isDefaultValueRow(row) && cellContent != null
+						&& !((String) cellContent).trim().isEmpty();
 				enumValues.setName((String) cellContent);
+				if (renamesDefault) {
+					// Example: values [A, B] with default B; renaming B to C makes C the default.
+					property.setDefaultValue((String) cellContent);
+					propertiesNatTable.refresh();
+				}
+				syncDefaultValueComboBox();
 				break;
 			case 1:
 				onChange();
@@ -129,6 +140,7 @@
 	protected void onAdd() {
 		// The new row starts blank; the REQUIRED check applies only once a cell is edited.
 		property.getPossibleValues().add(new EnumPropertyValue("", ""));
+		syncDefaultValueComboBox();
 	}
 
 	@Override
@@ -154,9 +166,7 @@
 	@Override
 	protected void onSelected(ILayerEvent event) {
 		super.onSelected(event);
-		updateDefaultValueComboBoxOptions();
-		setDefaultValueComboBox();
-		defaultComboBox.requestLayout();
+		syncDefaultValueComboBox();
 	}
 
 	public void setDefaultValueComboBox() {
@@ -165,6 +175,23 @@
 		if (!property.getDefaultValue().trim().isEmpty()) {
 			defaultComboBox.select(getIndexOfDefaultValue());
 		}
+	}
+
+	/**
+	 * Rebuilds the Combo's items from the current value names and selects the stored default again.
+	 */
+	private void syncDefaultValueComboBox() {
+		updateDefaultValueComboBoxOptions();
+		setDefaultValueComboBox();
+		defaultComboBox.requestLayout();
+	}
+
+	/**
+	 * Tells whether the default currently resolves to the given row. A blank default names no row, so
+	 * blank new rows are never taken for the default; with duplicate names only the first one counts.
+	 */
+	private boolean isDefaultValueRow(int row) {
+		return !property.getDefaultValue().trim().isEmpty() && getIndexOfDefaultValue() == row;
 	}
 
 	private void createModifyListener() {
